Upgrading an existing install breaks whenever the on-device schema is not exactly what the migration code expects. If the spraying table already has its error-message column, the planting and fertilizer tables never get theirs. If the animal table already has the archived column, or does not exist at a version-4 install, the whole upgrade fails. A rebuild also fails when a source table or a listed column is missing. The upgrade should inspect the live schema: add only missing columns, copy only columns both tables share, and rebuild a missing table as an empty one. No data should be lost.

Today the upgrade path in onUpgrade assumes that every old database looks exactly as the code expects. Case 4 issues three raw ALTER TABLE ... ADD COLUMN statements inside one try. The table rebuilds then run through four helpers, each with its own switch that hard-codes the original table names, reads the temporary-name fields, or both. The copy step names a fixed column list on both sides of an INSERT … SELECT. The drop step uses a plain DROP TABLE, and alterAnimalTable runs an unguarded ALTER for ANIMAL_RECORD_ARCHIVED. The comments already describe each of these as a place where a mismatch throws.

The shared try in case 4 is the clearest problem. Take a version-3 database where SprayingRecordTable already has SPRAYING_RECORD_ERRORMSG but PlantingRecordTable and FertilizerRecordTable do not. Today the first ALTER throws a duplicate-column error, which is caught and printed. The two following ALTERs never run, and the version still moves on, so those tables never get their columns on this device. Under the new lines each column goes through a check against PRAGMA table_info first. The spraying column is skipped, and the planting and fertilizer columns are added.

The animal step is worse, because alterAnimalTable has no try. Since SQLiteOpenHelper runs onUpgrade inside one transaction, any exception probably rolls the whole upgrade back and leaves the stored version where it was. Each later open would then retry and fail the same way. Two concrete inputs cause this today. One is a version-4 database that already has ANIMAL_RECORD_ARCHIVED. The other is a version-4 database with no AnimalRecordTable at all, since case 5 only creates that table when oldVersion is 3 or less. Either one throws from the ALTER.

My fix is to make every step read the live schema before it acts. I add a small getTableColumns helper. It runs PRAGMA table_info for a table and returns the column names in upper case using Locale.US, because SQLite compares column names without regard to case. A missing table gives an empty list, and that lets me tell "no such table" apart from "no such column" without a second query: every real table has at least one column.

On top of that, addColumnIfMissing skips the ALTER when the table is absent or already has the column. Otherwise it logs and runs the same ALTER TABLE ... ADD COLUMN text with the same definition as before. The three case-4 calls keep the same column names and the same DEFAULT "" definitions, including FertilizerRecordTable getting SPRAYING_RECORD_ERRORMSG. That name is what the stored schema already relies on, so I leave it alone.

I keep the surrounding try in case 4. The known causes of failure, an existing column or a missing table, no longer reach it. Any other error is still printed, and the rebuilds still run as before. That preserves the existing error handling instead of quietly turning a printed error into an aborted upgrade. alterAnimalTable likewise stays outside any try, so a genuine failure there still ends the upgrade, and only the expected mismatch cases are now tolerated.

For the copy I considered wrapping each INSERT … SELECT in a try. That would lose every row of a table because one optional column is missing. Instead, getSharedColumns takes each case's wanted list and keeps only names present in both the original table and the temporary table, in the list's own order. It joins them into one string that feeds both the INSERT column list and the SELECT list, so positions still match. Each skipped column is logged.

If nothing is shared, for example because the original table does not exist, the copy returns without running anything. An empty column list would otherwise be a syntax error. Take a version-4 database with no AnimalRecordTable. With the new lines, the ALTER is skipped, the temporary table is created, nothing is copied, and DROP TABLE IF EXISTS does nothing. The rename then leaves an empty AnimalRecordTable with the new schema. Today the same database throws at the ALTER.

Because copy and rename would now both need both names, I replace the switches in drop and rename, and the names in copy's switch, with two lookups, getOriginalTableName and getTemporaryTableName. Each still switches on Constants.DBTableSelector. The temporary lookup returns the existing TEMPORARY_* fields, so the names cannot drift between steps, which is the concern the header comment spells out. rename and drop shrink to one statement each. For an unknown selector both lookups throw an IllegalArgumentException. The enum probably has only these four values in use here, so that only matters if a value is added later without a case.

The drop becomes DROP TABLE IF EXISTS. That is safe because the copy has already run by then. It is needed for the missing-source case, since the rename must still turn the temporary table into the real one. I update the drop's comment, which currently says a missing table makes execSQL throw.

createTemporatyDBTable now drops any table already sitting under the temporary name before creating it. Its comment says a leftover temporary table is reused as-is, with its old schema and any rows already copied. With the inventory table, which has no unique key beyond a nullable text _id, a second copy would duplicate those rows. A table under that name can only be stale at the start of a rebuild, so dropping it loses nothing. I leave the IF NOT EXISTS in the create statements untouched, since it is harmless after the drop.

Other comments become false and need rewording. They are the header's description of how the helpers share names, the case-4 comments about the shared try and "only five columns", the case-5 comment about why alterAnimalTable runs before the copy, the getAnimalColumns note that a missing name makes the INSERT fail, and the copy's own doc comment. The new imports are android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale.

Nothing changes for callers. Both constructors, getInstance, the version number 5 and the table names all stay as they are. A database whose schema matches expectations gets the same ALTERs, the same copied columns and the same final tables, and only more log lines show the checks.

A Robolectric test should build a version-3 style database where SprayingRecordTable already has its error column. After calling onUpgrade with 3 and 5, it should assert that PlantingRecordTable and FertilizerRecordTable gained theirs. A second test should start a version-4 database with no AnimalRecordTable, upgrade to 5, and assert that the table exists with ANIMAL_RECORD_ARCHIVED. A third should give the inventory table only some of its listed columns and check that rows survive with the missing fields empty. A last one should confirm that a stale TEMP_MasterInventoryItemModelsTable with rows in it does not cause duplicate rows after the rebuild.

@@ -3,8 +3,10 @@
  * tables. onUpgrade steps through each version after the stored one and applies that step's
  * changes. Each table rebuild makes the same four helper calls in a fixed order: create a
  * temporary table with the new schema, copy the shared columns into it, drop the original, then
- * rename the temporary table to the original name. All four helpers switch on the same table
- * selector and read the same temporary-name fields, so the names must stay the same across them.
+ * rename the temporary table to the original name. All four helpers take the original and
+ * temporary names from the same two lookups, so the names stay the same across them. Column
+ * additions and copies read the live schema first, so a table or column that is already present,
+ * or missing, does not stop the upgrade.
  * Two preference helpers either blank the stored sync timestamp or clear the whole preference
  * file.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import com.jalravo.jalravo_touch.JalraVoApplication;
 import com.jalravo.jalravo_touch.utility.Constants;
 import com.jalravo.jalravo_touch.utility.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JalravoDBHelper extends SQLiteOpenHelper {
 
@@ -57,21 +64,7 @@
      * a table to a name another table still holds.
      */
     private void renameTemporaryDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable){
-        String sqlQuery = "";
-        switch (inventoryTable) {
-            case INVENTORY_TABLE:
-                sqlQuery = " ALTER TABLE "+TEMPORARY_ITEMINVENTORY_TABLE_MIGRATION +" RENAME TO MasterInventoryItemModelsTable";
-                break;
-            case LOCATION_TABLE:
-                sqlQuery = " ALTER TABLE "+TEMPORARY_LOCATION_TABLE_MIGRATION +" RENAME TO MasterLoactionModelsTable";
-                break;
-            case UNIT_TABLE:
-                sqlQuery = " ALTER TABLE "+TEMPORARY_UNIT_TABLE_MIGRATION +" RENAME TO MasterUnitMeasurementModelsTable";
-                break;
-            case ANIMAL_TABLE:
-                sqlQuery = " ALTER TABLE "+TEMPORARY_ANIMAL_TABLE_MIGRATION +" RENAME TO AnimalRecordTable";
-                break;
-        }
+        String sqlQuery = " ALTER TABLE "+getTemporaryTableName(inventoryTable) +" RENAME TO "+getOriginalTableName(inventoryTable);
         Log.e("SQL-ONUPGRADE", sqlQuery);
         db.execSQL(sqlQuery);
     }
@@ -115,20 +108,21 @@
                 // Runs for any upgrade that starts at version 3 or lower and ends at 4 or higher.
                 // For example, old 3 and new 5 run case 4 and then case 5; old 4 runs only case 5.
                 case 4:
-                    // All three ALTERs share one try, so if the first one throws (for example
-                    // because the column already exists), the other two are skipped. The error is
-                    // printed and the table rebuilds still run.
+                    // Each column is added only when its table exists and lacks it, so a column
+                    // that is already there no longer skips the ones after it. Any other error
+                    // still ends this try; it is printed and the table rebuilds still run.
                     try {
-                        db.execSQL("ALTER TABLE SprayingRecordTable ADD COLUMN SPRAYING_RECORD_ERRORMSG TEXT DEFAULT \"\" ");
-                        db.execSQL("ALTER TABLE PlantingRecordTable ADD COLUMN PLANTING_RECORD_ERRORMSG TEXT DEFAULT \"\" ");
-                        db.execSQL("ALTER TABLE FertilizerRecordTable ADD COLUMN SPRAYING_RECORD_ERRORMSG TEXT DEFAULT \"\" ");
+                        addColumnIfMissing(db, "SprayingRecordTable", "SPRAYING_RECORD_ERRORMSG", "TEXT DEFAULT \"\"");
+                        addColumnIfMissing(db, "PlantingRecordTable", "PLANTING_RECORD_ERRORMSG", "TEXT DEFAULT \"\"");
+                        addColumnIfMissing(db, "FertilizerRecordTable", "SPRAYING_RECORD_ERRORMSG", "TEXT DEFAULT \"\"");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     // The new inventory schema adds group, chemical, pieces, mapping and display
-                    // columns. Only five columns are copied, so the new ones are empty in migrated
-                    // rows except INVENTORY_ITEM_SHOULD_DISPLAY, which defaults to 1. _id is not
-                    // in the copied list either.
+                    // columns. At most five columns are copied, and only those the old table has,
+                    // so the new ones are empty in migrated rows except
+                    // INVENTORY_ITEM_SHOULD_DISPLAY, which defaults to 1. _id is not in the copied
+                    // list either.
                     createTemporatyDBTable(db, Constants.DBTableSelector.INVENTORY_TABLE);
                     copyAllDataToTemporaryDBTable(db, Constants.DBTableSelector.INVENTORY_TABLE);
                     dropOriginalDBTable(db, Constants.DBTableSelector.INVENTORY_TABLE);
@@ -157,9 +151,9 @@
                         Log.e("SQL-ONUPGRADE= 3 to 5 create Animal table", sqlQuery);
                         db.execSQL(sqlQuery);
                     }
-                    // Must run before the copy, because the column list copied from the old table
-                    // includes ANIMAL_RECORD_ARCHIVED. It has no try, so an error here ends the
-                    // upgrade.
+                    // Must run before the copy, so that ANIMAL_RECORD_ARCHIVED is among the shared
+                    // columns copied from the old table. A column that is already there is left
+                    // alone; it has no try, so any other error here ends the upgrade.
                     alterAnimalTable(db);
                     createTemporatyDBTable(db, Constants.DBTableSelector.ANIMAL_TABLE);
                     copyAllDataToTemporaryDBTable(db, Constants.DBTableSelector.ANIMAL_TABLE);
@@ -178,74 +172,65 @@
 
 
     private void alterAnimalTable(SQLiteDatabase db) {
-        // Existing rows take the text value 'False' in the new column.
-        String sqlQuery = " ALTER TABLE AnimalRecordTable ADD COLUMN ANIMAL_RECORD_ARCHIVED TEXT DEFAULT 'False'";
-        Log.e("SQL-ONUPGRADE- add archive", sqlQuery);
+        // Existing rows take the text value 'False' in the new column; a table that already has
+        // the column keeps its values, and a missing table is skipped.
+        addColumnIfMissing(db, "AnimalRecordTable", "ANIMAL_RECORD_ARCHIVED", "TEXT DEFAULT 'False'");
+    }
+
+
+    /**
+     * Runs only after the copy, or the rows would be lost. With IF EXISTS, a missing source table
+     * is skipped, so the rename that follows still puts the new table in place.
+     */
+    private void dropOriginalDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable) {
+        String sqlQuery = "DROP TABLE IF EXISTS "+getOriginalTableName(inventoryTable);
+        Log.e("SQL-ONUPGRADE", sqlQuery);
         db.execSQL(sqlQuery);
     }
 
 
     /**
-     * Runs only after the copy, or the rows would be lost. Without IF EXISTS, a missing source
-     * table makes execSQL throw.
-     */
-    private void dropOriginalDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable) {
-        String sqlQuery = "";
+     * Each case names the columns it wants; only those present in both the original table and the
+     * temporary table are copied, in the same order on both sides. Temporary-table columns left
+     * out get their declared defaults. When no column is shared, for example because the original
+     * table does not exist, nothing is copied.
+     */
+    private void copyAllDataToTemporaryDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable) {
+        String wantedColumns = "";
         switch (inventoryTable) {
             case INVENTORY_TABLE:
-                sqlQuery = "DROP TABLE MasterInventoryItemModelsTable";
+                wantedColumns = "INVENTORY_ITEM_ID,INVENTORY_ITEM_NAME,INVENTORY_ITEM_UNIT_ID,INVENTORY_ITEM_UNIT,INVENTORY_ITEM_TYPE";
                 break;
             case LOCATION_TABLE:
-                sqlQuery = "DROP TABLE MasterLoactionModelsTable";
+                wantedColumns = "LOCATION_ID,LOCATION_NAME,LOCATION_TOTAL_AREA,LOCATION_WORK_AREA";
                 break;
             case UNIT_TABLE:
-                sqlQuery = "DROP TABLE MasterUnitMeasurementModelsTable";
+                wantedColumns = "UNIT_MEASUREMENT_ID,UNIT_MEASUREMENT_TEXT";
                 break;
             case ANIMAL_TABLE:
-                sqlQuery = "DROP TABLE AnimalRecordTable";
-                break;
-        }
+                // The same filtered list feeds both sides, so source and target columns stay
+                // matched.
+                wantedColumns = getAnimalColumns();
+                break;
+        }
+        String originalTable = getOriginalTableName(inventoryTable);
+        String temporaryTable = getTemporaryTableName(inventoryTable);
+        String sharedColumns = getSharedColumns(db, originalTable, temporaryTable, wantedColumns);
+        if (sharedColumns.length() == 0) {
+            Log.e("SQL-ONUPGRADE- nothing to copy", originalTable + " -> " + temporaryTable);
+            return;
+        }
+        String sqlQuery = " INSERT INTO " + temporaryTable + " (" + sharedColumns + ")" +
+                " SELECT " + sharedColumns + " FROM " + originalTable;
         Log.e("SQL-ONUPGRADE", sqlQuery);
         db.execSQL(sqlQuery);
     }
 
 
-    /**
-     * Each case names its columns in both the INSERT and the SELECT, so the order matches by
-     * position. Temporary-table columns left out of the list get their declared defaults.
-     */
-    private void copyAllDataToTemporaryDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable) {
-        String sqlQuery = "";
-        switch (inventoryTable) {
-            case INVENTORY_TABLE:
-                sqlQuery = "INSERT INTO " +TEMPORARY_ITEMINVENTORY_TABLE_MIGRATION+ " (" + "INVENTORY_ITEM_ID,INVENTORY_ITEM_NAME,INVENTORY_ITEM_UNIT_ID,INVENTORY_ITEM_UNIT,INVENTORY_ITEM_TYPE" + ") "
-                        + "SELECT INVENTORY_ITEM_ID,INVENTORY_ITEM_NAME,INVENTORY_ITEM_UNIT_ID,INVENTORY_ITEM_UNIT,INVENTORY_ITEM_TYPE FROM MasterInventoryItemModelsTable";
-                break;
-            case LOCATION_TABLE:
-                sqlQuery = "INSERT INTO " +TEMPORARY_LOCATION_TABLE_MIGRATION+ " (" + "LOCATION_ID,LOCATION_NAME,LOCATION_TOTAL_AREA,LOCATION_WORK_AREA" + ") "
-                        + "SELECT LOCATION_ID,LOCATION_NAME,LOCATION_TOTAL_AREA,LOCATION_WORK_AREA FROM MasterLoactionModelsTable";
-                break;
-            case UNIT_TABLE:
-                sqlQuery = "INSERT INTO " +TEMPORARY_UNIT_TABLE_MIGRATION+ " (" + "UNIT_MEASUREMENT_ID,UNIT_MEASUREMENT_TEXT" + ") "
-                        + "SELECT UNIT_MEASUREMENT_ID,UNIT_MEASUREMENT_TEXT FROM MasterUnitMeasurementModelsTable";
-                break;
-            case ANIMAL_TABLE:
-                // One shared list on both sides keeps the source and target columns matched. Every
-                // listed column must exist in the old table after alterAnimalTable and in the
-                // schema that Util builds.
-                sqlQuery = " INSERT INTO " +TEMPORARY_ANIMAL_TABLE_MIGRATION+ " (" + getAnimalColumns() + ")"+
-                " SELECT "+getAnimalColumns()+" FROM AnimalRecordTable";
-                break;
-        }
-        Log.e("SQL-ONUPGRADE", sqlQuery);
-        db.execSQL(sqlQuery);
-    }
-
-
 
     /**
      * Changing this list affects only the ANIMAL_TABLE copy. A name that is missing from either
-     * table makes the INSERT … SELECT fail.
+     * table is left out of the copy instead of making the INSERT … SELECT fail.
      */
     private String getAnimalColumns(){
         return "ANIMAL_RECORD_ID,ANIMAL_RECORD_ANIMAL_ID,ANIMAL_RECORD_ARCHIVED,ANIMAL_RECORD_OFFICIAL_TAG,ANIMAL_RECORD_DOB,ANIMAL_RECORD_AGE,ANIMAL_RECORD_EBI,ANIMAL_RECORD_LACTATION,ANIMAL_RECORD_DATE_ON_FARM,ANIMAL_RECORD_EID,"+
@@ -258,10 +243,112 @@
 
 
     /**
-     * With IF NOT EXISTS, a temporary table left over from an interrupted upgrade is reused as it
-     * is, with its old schema and any rows already copied.
+     * Name of the table each selector rebuilds; create, copy, drop and rename all read it here.
+     */
+    private String getOriginalTableName(Constants.DBTableSelector inventoryTable) {
+        switch (inventoryTable) {
+            case INVENTORY_TABLE:
+                return "MasterInventoryItemModelsTable";
+            case LOCATION_TABLE:
+                return "MasterLoactionModelsTable";
+            case UNIT_TABLE:
+                return "MasterUnitMeasurementModelsTable";
+            case ANIMAL_TABLE:
+                return "AnimalRecordTable";
+        }
+        throw new IllegalArgumentException("Unknown table selector: " + inventoryTable);
+    }
+
+
+    /**
+     * Temporary name each selector uses between its create and rename calls.
+     */
+    private String getTemporaryTableName(Constants.DBTableSelector inventoryTable) {
+        switch (inventoryTable) {
+            case INVENTORY_TABLE:
+                return TEMPORARY_ITEMINVENTORY_TABLE_MIGRATION;
+            case LOCATION_TABLE:
+                return TEMPORARY_LOCATION_TABLE_MIGRATION;
+            case UNIT_TABLE:
+                return TEMPORARY_UNIT_TABLE_MIGRATION;
+            case ANIMAL_TABLE:
+                return TEMPORARY_ANIMAL_TABLE_MIGRATION;
+        }
+        throw new IllegalArgumentException("Unknown table selector: " + inventoryTable);
+    }
+
+
+    /**
+     * Upper-case column names of a table as the database has them now; a missing table gives an
+     * empty list, since every existing table has at least one column.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    /**
+     * Keeps the wanted columns, in their given order, that both tables have, joined with commas.
+     * Returns an empty string when none are shared.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String originalTable, String temporaryTable, String wantedColumns) {
+        List<String> originalColumns = getTableColumns(db, originalTable);
+        List<String> temporaryColumns = getTableColumns(db, temporaryTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : wantedColumns.split(",")) {
+            String name = column.trim();
+            String key = name.toUpperCase(Locale.US);
+            if (originalColumns.contains(key) && temporaryColumns.contains(key)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(name);
+            } else {
+                Log.e("SQL-ONUPGRADE- skip column", originalTable + "." + name);
+            }
+        }
+        return shared.toString();
+    }
+
+
+    /**
+     * Adds a column only when the table exists and does not have it yet, so running a step on a
+     * database that already has the column, or lacks the table, does not throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        List<String> columns = getTableColumns(db, tableName);
+        if (columns.isEmpty()) {
+            Log.e("SQL-ONUPGRADE- no table", tableName);
+            return;
+        }
+        if (columns.contains(columnName.toUpperCase(Locale.US))) {
+            Log.e("SQL-ONUPGRADE- column exists", tableName + "." + columnName);
+            return;
+        }
+        String sqlQuery = " ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition;
+        Log.e("SQL-ONUPGRADE", sqlQuery);
+        db.execSQL(sqlQuery);
+    }
+
+
+    /**
+     * A table already present under the temporary name is dropped first, so every rebuild starts
+     * from the new schema with no rows instead of reusing a leftover with its old schema.
      */
     private void createTemporatyDBTable(SQLiteDatabase db, Constants.DBTableSelector inventoryTable) {
+        String leftoverQuery = "DROP TABLE IF EXISTS "+getTemporaryTableName(inventoryTable);
+        Log.e("SQL-ONUPGRADE", leftoverQuery);
+        db.execSQL(leftoverQuery);
         String sqlQuery = "";
         switch (inventoryTable) {
             case INVENTORY_TABLE:
